The password-reset screen sends whatever is typed straight to the server. Tapping the code button with an empty or malformed phone number still fires a FIND_PASSWORD SMS request. The submit button is always tappable, even when the code or new password is blank or only spaces. The user gets no hint on the screen itself about which field is wrong.

The screen should check its own input before talking to the server:
- Submit should only be available once all three fields hold real text.
- A bad phone number, missing code or missing password should be flagged on the field concerned, with no request sent.

Today the fragment wires two clicks to the AuthManager and nothing else. The getVerifiCodeBtn case calls sendSmsCode with the trimmed phone text. The btn_red case calls resetPassword with the trimmed phone, password and code. The comment above the reset call says plainly that the fragment does no checks of its own. The only place the screen looks at the phone's shape is the prefill in initView. There, CommonUtils.isValidMobile decides whether the stored value is put into phoneNumEdit. The same rule is never applied to what the user types.

That means every mistake costs a round trip. Take a phone field holding "12345", which isValidMobile probably rejects. The present code still sends a FIND_PASSWORD SMS request for it. The countdown only starts if onSmsSent fires, and onSmsFailed is empty. The user is left to guess what went wrong from whatever AuthManager reports.

Now take a filled phone and code with the password field holding three spaces. The trim turns the password into "". resetPassword is called with an empty new password, and the button gave no sign that the form was incomplete.

I want two layers, both living in this fragment because they are about this screen's fields. The first is a live state for the submit button. It is enabled only while phone, new password and code all hold text after trimming. I use one TextWatcher instance held in a field and shared by the three EditTexts. Its afterTextChanged calls a single updateSubmitState method, so the rule lives in one place. The watchers are attached after the prefill setText and followed by one direct call to updateSubmitState. That way the initial state is right, whether or not a stored phone was filled in.

The second layer is a check at click time that reports problems on the field itself. It uses EditText.setError and requestFocus, both part of the platform widgets the file already uses, so no new dependency is needed. For the code button, only the phone matters. For submit, I check the phone, then the code, then the password, and stop at the first bad field so focus lands where the user has to act. The messages are short Chinese strings in the same style as the existing "提交" and "设置新密码" texts: "请输入正确的手机号", "请输入验证码" and "请输入新密码".

I considered doing everything with the enabled state alone and skipping the click-time checks. But the enabled state can only test non-emptiness cheaply on every keystroke. The phone rule is isValidMobile, not mere presence. Greying the button out for a half-typed number would be confusing without saying why. The code button also has to stay tappable: the user needs it before a code exists, so only a click-time check fits there.

The other option the code suggests is leaving validation entirely to AuthManager, since it already receives the activity and could show its own message. That would change a class shared with registration and other callers, and it would still not know which EditText to mark. Keeping the checks here leaves AuthManager's contract and the server request exactly as they are. Only requests that would have carried bad input are no longer made.

A small trimmedText helper replaces the repeated getText().toString().trim() expressions in the two onClick cases and in the new checks. That guarantees the value that is validated is byte for byte the value that is sent. The arguments to sendSmsCode and resetPassword do not otherwise change. FIND_PASSWORD stays, and the three empty strings stay, so the existing comment about them remains true. The comment claiming the fragment does no checks becomes false and has to be rewritten. The file header has to mention that the code request and the submit now pass through these checks and that the submit button follows the fields' state.

With the new lines, the "12345" case stops at checkPhoneNum. phoneNumEdit shows "请输入正确的手机号" and takes focus, and sendSmsCode is never reached, so no SMS request and no countdown. The three-spaces password case never gets as far as a click: trimmedText(passwordEdit) is empty, so updateSubmitState keeps submitButton disabled. If such a click arrived anyway, checkResetInput would flag passwordEdit with "请输入新密码" before resetPassword.

For a valid stored phone, "13800138000" say, the prefill sets it and the screen opens with submit disabled, because code and password are empty. Typing into both enables it. A click passes all three checks and calls resetPassword with the same three trimmed strings as before.

There are some edge cases. LoginActivity.addTextCleanListener probably installs its own listeners on the same root. Extra TextWatchers coexist with those, and a clear action fires afterTextChanged, so a cleared field disables submit again. Disabling btn_red relies on the shared layout's button having a disabled look. That is probably a state-list background and still worth checking visually. The watcher is held only by the fragment and its own EditTexts, so nothing needs removing in onDestroy, where authManager is still simply nulled. A test should pin down several things: submit is disabled on first show with only a phone prefilled; it enables once all three fields are non-blank; a whitespace-only field keeps it disabled; an isValidMobile-rejected phone blocks both sendSmsCode and resetPassword with the error on phoneNumEdit; and a fully valid form reaches resetPassword with the trimmed values.

@@ -1,14 +1,20 @@
 /*
  * Password-reset screen on the shared login-edit layout: the SMS row is shown, third-party login
  * is hidden, and the phone field is filled from stored credentials when it holds a valid mobile
- * number. The code button asks AuthManager for a FIND_PASSWORD SMS. The submit button sends the
- * phone, the new password and the code to resetPassword. As in registration, the AuthManager is
+ * number. The code button asks AuthManager for a FIND_PASSWORD SMS once the typed phone passes
+ * CommonUtils.isValidMobile. The submit button is enabled only while phone, new password and code
+ * all hold non-blank text; on click it checks them again, marks the first bad field with an error,
+ * and only then sends the phone, the new password and the code to resetPassword. As in
+ * registration, the AuthManager is
  * built on the first click with a callback that starts the code button's countdown once the SMS is
  * sent, and it is cleared in onDestroy.
  */
 package cn.pririrex.www.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,23 @@
      * Built lazily by getAuthManager; null until the first click and again after onDestroy.
      */
     private AuthManager authManager;
+    /**
+     * Shared by the three input fields; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 获取auth manager
@@ -78,8 +101,60 @@
         if(CommonUtils.isValidMobile(phoneNumAndPsd[0])){
             phoneNumEdit.setText(phoneNumAndPsd[0]);
         }
+        phoneNumEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         submitButton.setOnClickListener(this);
         findViewById(R.id.getVerifiCodeBtn).setOnClickListener(this);
+    }
+
+    /**
+     * 三个输入框（去掉首尾空格后）都有内容时提交按钮才可用
+     */
+    private void updateSubmitState(){
+        boolean filled = !TextUtils.isEmpty(trimmedText(phoneNumEdit))
+                && !TextUtils.isEmpty(trimmedText(passwordEdit))
+                && !TextUtils.isEmpty(trimmedText(verificationCodeEdit));
+        submitButton.setEnabled(filled);
+    }
+
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号，不合法时在输入框上提示并返回false
+     * @return
+     */
+    private boolean checkPhoneNum(){
+        if(!CommonUtils.isValidMobile(trimmedText(phoneNumEdit))){
+            phoneNumEdit.setError("请输入正确的手机号");
+            phoneNumEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验重置密码所需的全部输入，第一个不合法的输入框获得焦点
+     * @return
+     */
+    private boolean checkResetInput(){
+        if(!checkPhoneNum()){
+            return false;
+        }
+        if(TextUtils.isEmpty(trimmedText(verificationCodeEdit))){
+            verificationCodeEdit.setError("请输入验证码");
+            verificationCodeEdit.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(trimmedText(passwordEdit))){
+            passwordEdit.setError("请输入新密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,14 +176,21 @@
             case R.id.getVerifiCodeBtn:
                 // Only the trimmed phone is sent for a reset code; the other three arguments are
                 // empty strings, unlike registration, which also passes the password.
-                getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.FIND_PASSWORD,phoneNumEdit.getText().toString().trim(),"","","");
+                // No request is made for a phone that CommonUtils.isValidMobile rejects.
+                if(!checkPhoneNum()){
+                    break;
+                }
+                getAuthManager().sendSmsCode(getActivity(), AuthManager.SMS_TYPE.FIND_PASSWORD,trimmedText(phoneNumEdit),"","","");
                 break;
 
             //提交
             case R.id.btn_red:
-                // Phone, new password and code are each trimmed; the fragment does no checks of
-                // its own before calling resetPassword.
-                getAuthManager().resetPassword(getActivity(), phoneNumEdit.getText().toString().trim(),passwordEdit.getText().toString().trim(),verificationCodeEdit.getText().toString().trim());
+                // Phone, new password and code are each trimmed and checked first; the first bad
+                // field gets an error and focus, and resetPassword is only called when all pass.
+                if(!checkResetInput()){
+                    break;
+                }
+                getAuthManager().resetPassword(getActivity(), trimmedText(phoneNumEdit),trimmedText(passwordEdit),trimmedText(verificationCodeEdit));
                 break;
         }
     }
